A gift banner can get stuck without ever ending. If the banner cannot be built because the context is no longer usable, or it has already left the container when removal starts, the listener never hears an end and the item keeps its gift and listener. Asking for removal again during the fade starts a second one, and removal takes whatever child comes first, so another gift's banner can disappear. Every gift in these cases should report exactly one end, even if its start was never reported, and only its own banner should be taken down.

The life of a gift here is meant to be simple: showGift puts a banner up, removeView fades it out, and the end is reported through onAnimEnd, after which giftBean and listener are dropped. The trouble is that the report sits at the far end of one particular path. It only happens in the fade's onAnimationEnd, and only when the container still has a child at that moment. Any gift that leaves that path early never ends as far as the listener is concerned.

There are three early exits. In showGift, when createGiftView gives back null, the method logs and returns with giftBean already stored and nothing queued. In removeView, when container.getChildAt(0) is null, the method logs and returns, again with the gift still set. In the fade callback, when the child count is 0, cleanMsg runs but the block that reports and clears is skipped. In all three the listener waits for something that nobody will send.

That matters because the controller keeps a list of running animations, creates a GiftScrollAnimItem and calls showGift on it. It probably uses onAnimEnd to take the item out of that list and to free the container for the next gift. I infer that from the shape of the callback, which hands the container back, and it is worth checking. If it holds, each silent exit costs one slot for good.

The second weakness is the opposite one: an end that runs twice. removeView is public and is also queued after the slide-in, and its only protection is the giftBean check. giftBean is cleared when the fade finishes, not when it starts, so a second call during the fade passes the check, finds the same child and starts another AnimatorSet with its own listener.

Take a container holding one banner for gift A, with removeView called twice while the first fade is running. Under the present lines the first fade ends, removes child 0, reports A and clears the fields. Suppose the container is then given to gift B, whose banner becomes child 0. When the second fade ends, the child count is 1, so B's banner is removed; the listener is null by then, so nothing is reported. B's own removal later finds no child and returns silently. One extra call has cost gift B its banner and its end.

With the new lines the first call sets isFinishing and the second returns as soon as it sees it. There is a single fade, A is reported once, and B's banner is never touched by A's item. B then goes through its own fade and its own report.

The removal by position is a related flaw. If the container holds some other view X first and the banner second, getChildAt(0) fades X and removeViewAt(0) removes X, leaving the banner up. Remembering the root view that showGift added, and checking that its parent is still the container, answers the question the code really wants to ask: is my banner still there? In that example the new lines fade and remove the banner and leave X alone.

I considered simply calling listener.onAnimEnd at each early return. That would scatter the clearing of giftBean and listener over several places, and the next exit somebody adds would forget it again. One finishGift that clears the handler, removes the banner if it is there, reports and drops the state is easier to trust. The fade callback and both bannerless cases lead to it.

The timing of the report in the bannerless cases needs care. Today onAnimEnd never arrives inside showGift, and the controller may well add the item to its list only after showGift returns, or walk that list while asking for removals. Reporting synchronously could remove an item before it is added, or change a list during iteration. So those two cases post the end to the main looper. I use a fresh Handler for that post because the handler field becomes null once cleanMsg has run. isFinishing is set before posting, so a removeView call that slips in between does not queue a second end.

Inside finishGift the order stays as it is now: cleanMsg first, then clearAnimation and the removal, then the report, then the clearing. Clearing before the report would be the more defensive habit, but a listener may look the item up by its giftBean while handling onAnimEnd, and today the field is still set at that point. Since isFinishing stays true until after the callback, a removeView call made from inside it is ignored anyway.

The fade listener is attached before start instead of after it. With the present order, an end delivered inside start would be lost, and that would be one more way to get stuck. I do not expect it with an ordinary fade, but the right order costs nothing.

Some behaviour becomes visible to the listener. A gift whose banner could not be built now gets onAnimEnd without a preceding onAnimStart, because no animation ever began. That is the point of the change, but a listener that pairs the two calls should tolerate it. If that listener then starts the next waiting gift on the same unusable context, each attempt ends through its own post, so the waiting gifts drain one by one without nesting. The container null check is kept, so the callback is never given a null container; in that case the state is only cleared.

I leave cleanMsg alone. It only drops the handler reference and does not cancel a removal already queued, and a caller may rely on the banner still going away after calling it. A leftover queued removal is harmless now: it meets either isFinishing or a null giftBean. I also do not try to make one item carry two gifts at once. The controller creates an item and shows a gift on it, and overlapping calls on one instance are a different question.

Tests should pin down the counts. With an unusable context, showGift followed by running the main looper should give exactly one onAnimEnd carrying the container and that gift, none before showGift returns, and giftBean should be null afterwards. Emptying the container before removeView should give the same single end, and so should emptying it during the fade. Two removeView calls in a row should give one end and leave a banner added afterwards in place. A container with a foreign first child should still have that child when the gift is over.

@@ -2,8 +2,12 @@
  * Shows one scrolling gift banner inside a given container and then takes it down again. showGift
  * builds the banner from the gift data, adds it to the container and slides it in. When the
  * slide-in ends, removeView is queued for one second later on the main-thread handler. removeView
- * fades the banner out, clears the handler, removes the banner and reports the end to the
- * listener, then drops the gift and the listener.
+ * fades the banner out. After the fade, finishGift clears the handler, removes the banner and
+ * reports the end to the listener, then drops the gift and the listener.
+ *
+ * A gift whose banner could not be built, or whose banner has already left the container when it
+ * is to be removed, has nothing to fade. It goes to finishGift through the main-thread queue, so
+ * the listener still gets its one end.
  */
 package app.gift;
 
@@ -52,6 +56,16 @@
     public GiftAnimItemListener listener;
     public int itemWidth;
     /**
+     * The banner that showGift added to the container, or null when there is none. Removal goes by
+     * this view and not by its position, so other children of the container are left alone.
+     */
+    private View bannerView;
+    /**
+     * True from the moment the end of the current gift is under way until it has been reported.
+     * While it is set, further removeView calls are ignored.
+     */
+    private boolean isFinishing = false;
+    /**
      * Loaded from R.anim.gift_in and run on the container in showGift. Its listener is replaced on
      * every showGift call.
      */
@@ -100,8 +114,10 @@
     }
 
     /**
-     * Returns early when no gift is shown or the container has no child. Because giftBean is
-     * nulled on completion, a second call after removal does nothing.
+     * Returns early when no gift is shown or when its end is already under way. Because giftBean
+     * is nulled on completion, a second call after removal does nothing either.
+     * When the banner is no longer in the container the fade is skipped, but the end is still
+     * reported, after this method has returned.
      */
     public final void removeView() {
         TagLogger.info(TAG, "removeView", 161, "_GiftScrollAnimItem.java");
@@ -109,33 +125,26 @@
             TagLogger.info(TAG, "removeView mGiftAnimBean is null return", 163, "_GiftScrollAnimItem.java");
             return;
         }
-        final View giftView = container.getChildAt(0);
-        if (giftView == null) {
+        if (isFinishing) {
+            TagLogger.info(TAG, "removeView is finishing return", 166, "_GiftScrollAnimItem.java");
+            return;
+        }
+        final View giftView = bannerView;
+        if (!isInContainer(giftView)) {
             TagLogger.debug(TAG, "大礼物item 为空了", 169, "_GiftScrollAnimItem.java");
-            return;
-        }
+            postFinishGift(giftView);
+            return;
+        }
+        isFinishing = true;
         animatorSet = createFadeOutAnimator(giftView);
+        // The listener is attached before the start so that no end can be missed.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishGift(giftView);
+            }
+        });
         animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // After this the handler is null, so a later showGift on this instance no longer
-                // queues the automatic removal.
-                cleanMsg();
-                if (container != null && container.getChildCount() > 0) {
-                    TagLogger.debug(TAG, "移除 礼物动画 执行", 182, "_GiftScrollAnimItem.java");
-                    container.clearAnimation();
-                    container.removeViewAt(0);
-                    if (listener != null) {
-                        // The listener gets the gift before giftBean and listener are cleared just
-                        // below.
-                        listener.onAnimEnd(container, giftBean);
-                    }
-                    giftBean = null;
-                    listener = null;
-                }
-            }
-        });
 
     }
 
@@ -152,6 +161,47 @@
     }
 
 
+    /**
+     * Tells whether the given banner is still a child of this item's container. False for null.
+     */
+    private boolean isInContainer(View banner) {
+        return banner != null && container != null && banner.getParent() == container;
+    }
+
+    /**
+     * Ends the current gift without a fade. The end is posted, so the listener is never called
+     * from inside showGift or removeView, where the caller may still be busy with its own lists.
+     */
+    private void postFinishGift(final View banner) {
+        isFinishing = true;
+        // Not the handler field: that one is null once cleanMsg has run.
+        new Handler(Looper.getMainLooper()).post(() -> finishGift(banner));
+    }
+
+    /**
+     * The single end of a gift. Takes the banner down if it is still in the container, reports the
+     * end and drops everything that belongs to the gift. The banner may be null.
+     */
+    private void finishGift(View banner) {
+        // After this the handler is null, so a later showGift on this instance no longer
+        // queues the automatic removal.
+        cleanMsg();
+        if (isInContainer(banner)) {
+            TagLogger.debug(TAG, "移除 礼物动画 执行", 182, "_GiftScrollAnimItem.java");
+            container.clearAnimation();
+            container.removeView(banner);
+        }
+        if (container != null && listener != null) {
+            // The listener gets the gift before giftBean and listener are cleared just below.
+            listener.onAnimEnd(container, giftBean);
+        }
+        giftBean = null;
+        listener = null;
+        bannerView = null;
+        // Reset last, so that a removeView call made by the listener is still ignored.
+        isFinishing = false;
+    }
+
     public final void cleanMsg() {
         TagLogger.info(TAG, "cleanMsg", 197, "_GiftScrollAnimItem.java");
         if (handler != null) {
@@ -160,14 +210,17 @@
     }
 
     /**
-     * giftBean is stored before the view is built, so it stays set even when createGiftView
-     * returns null because the context is no longer usable.
+     * giftBean is stored before the view is built, so the end can be reported with it even when
+     * createGiftView returns null because the context is no longer usable. In that case the
+     * listener gets onAnimEnd shortly after this method returns, without an onAnimStart before it.
      */
     public void showGift(GiftAnimBean giftAnimBean) {
         this.giftBean = giftAnimBean;
         GiftScrollAnimItemBinding giftView = createGiftView(giftAnimBean);
         if (giftView == null) {
             TagLogger.info(TAG, "giftView is null return", 74, "_GiftScrollAnimItem.java");
+            // No slide-in will run, so nothing else would ever end this gift.
+            postFinishGift(null);
             return;
         }
         View rootView = giftView.getRoot();
@@ -176,6 +229,8 @@
         rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         itemWidth = rootView.getMeasuredWidth();
         container.addView(rootView);
+        // removeView takes down exactly this view.
+        bannerView = rootView;
         // The slide-in runs on the container, not the banner, so each showGift moves whatever the
         // container holds.
         container.startAnimation(slideInAnimation);
